The two remote erase commands only ever reach internal storage. __FM0003 always factory-resets without touching external storage. __FM0002 clears the app's databases, preferences, files and cache, but not the app's own directories on external storage or a removable card, so data kept there survives a remote erase.

An administrator should be able to ask for external storage to be included by writing EXTERNAL=Y after the code, for example "__FM0003:EXTERNAL=Y". Messages without the option must behave exactly as they do today.

Today the receiver runs the push control codes __FM0001 to __FM0006. The two destructive ones are wipeData and destoryData. wipeData checks that the admin is active and then calls getManager().wipeData(0). Because the flags are zero, the platform resets the device but does not wipe external storage. destoryData deletes every database, clears and removes the shared preference files, and empties getFilesDir() and getCacheDir(). Both methods take the push message as a parameter and never read it.

That leaves a real gap. Anything the app, or web content inside it, has written to getExternalFilesDir or the external cache is untouched by __FM0002. On a device with a removable card, that data leaves with the card even after __FM0003. The administrator sending the command has no way to say "this time, everything". The only value the command can carry is the text after the code, which is currently ignored.

The message already has a natural slot for this. stripCode removes the eight-character control code and any non-alphanumeric separator after it. changeLogLevel uses that to pass on text such as "INFO=Y;DEBUG=N", so KEY=VALUE pairs separated by semicolons are already the convention for push parameters. I will use the same syntax for the erase commands: "__FM0003:EXTERNAL=Y" and "__FM0002:EXTERNAL=Y". A new push code per variant would be the other choice, but it would need a matching change in the service that dispatches codes and on the server. An option inside the existing code is invisible to everything that does not use it.

For parsing, I will add a small private helper that runs stripCode and splits the rest on ';'. It takes each piece that has an '=' after at least one character, trims the key and upper-cases it with Locale.US, and trims the value. Anything else is ignored. A second helper treats an option as set only when its value is "Y" in either case, which matches the Y/N style used by sendLog and the log level text. Locale needs a java.util import, and I will use Locale.US so that a Turkish default locale cannot turn "external" into a key that never matches.

For wipeData, EXTERNAL=Y adds DevicePolicyManager.WIPE_EXTERNAL_STORAGE to the flags and logs that external storage is included. The admin check stays first, so an inactive admin still logs the same warning and returns before any parsing. I considered also supporting the reset-protection flag. The platform throws a SecurityException for that flag unless the caller is a device owner, and this receiver is a plain device admin, so it stays out.

For destoryData, the option clears the app's own external directories after the internal ones. From KitKat on, getExternalFilesDirs(null) and getExternalCacheDirs() return one entry per volume, which includes a removable card. Before KitKat only the primary volume is reachable, through getExternalFilesDir(null) and getExternalCacheDir(). Entries for volumes that are not mounted come back as null. deleteChildren would throw on a null dir, because it calls dir.listFiles() directly, so the new code filters nulls before calling it. I keep deleteChildren itself unchanged and empty the directories rather than deleting them, the same way the method already treats the files and cache directories.

Take "__FM0003" on its own as an example. stripCode returns "" because the length is not greater than 8. The parse yields no options, the flags stay 0, and the call is wipeData(0), exactly as now. With "__FM0003:EXTERNAL=Y", the rest after the code is ":EXTERNAL=Y", the separator is skipped, the map holds EXTERNAL→Y, and the call is wipeData(WIPE_EXTERNAL_STORAGE). A message such as "__FM0002 please erase" parses to nothing, because no piece contains '='. It therefore clears only internal data, as it does today, and ends with the same "app data erased" log line.

Two more inputs check the edge handling. "__FM0002:external=y; other" gives the key EXTERNAL with value "y", which counts as on, and " other" has no '=' and is dropped. "__FM0002:=Y" loses its '=' to stripCode, which skips every non-alphanumeric character after the code, so the only piece is "Y", which has no '=' and is dropped, and it is not treated as an empty key. A trailing ';' produces no empty piece at all, because String.split drops trailing empty strings.

Old platform releases have a limit. Before KitKat, writing into the app's external directory probably still needs the external storage write permission. Without it, File.delete just returns false and deleteChildren carries on. The internal erase has already finished by then, so the failure is quiet and harmless. I am not adding a permission check for this. I only log which variant ran, so the log shows whether external storage was requested.

Callers keep their shape. The GCM service calls deviceAdmin.destoryData(message) and deviceAdmin.wipeData(message) with the full push text. Both signatures stay the same, and the service needs no change, because the text it already passes is where the option lives. The lock path, the log-level path and the two report senders do not touch the new helpers. The server protocol for LOG and APP is unchanged.

The documentation needs fixing to match. The class comment should say that the erase commands accept options. The wipeData comment should describe the EXTERNAL option. The destoryData comment currently lists files, cache, databases and shared preferences as the full scope and should mention the optional external directories. A new constant names the option key so that both commands use the same spelling.

There are a few things a test should pin down. A Robolectric test can run wipeData with and without "EXTERNAL=Y" against the shadow DevicePolicyManager and check the flags recorded for the wipe: zero for the bare code and the external flag for the option. The bare-code case is the one that protects existing behaviour. For destoryData, a test can create a file under getExternalFilesDir(null). After "__FM0002" it should still exist, and after "__FM0002:EXTERNAL=Y" it should be gone. A parse test should cover the lower-case key, the missing separator, the empty key and a trailing semicolon.

I am leaving out broader options such as choosing which internal areas to keep. Each would need its own semantics on the server side, and the gap the code shows is only that external storage can never be reached. The one option fills that gap and leaves every message without it behaving as it does today.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +30,17 @@
 /**
  * Device administration receiver. Besides being the admin component, it carries out the remote
  * commands sent as push messages (__FM0001 to __FM0006) and the lockScreen API.
+ * The erase commands (__FM0002, __FM0003) take options after the code written as KEY=Y pairs
+ * separated by ';'; EXTERNAL=Y extends the erase to external storage.
  */
 public class DevicePolicyReceiver extends DeviceAdminReceiver {
 	private static final String TAG = "DevicePolicyReceiver";
 
 	/** Length of a push control code such as "__FM0004". */
 	private static final int CODE_LENGTH = 8;
+
+	/** Option of the erase commands (__FM0002, __FM0003) that extends them to external storage. */
+	private static final String OPT_EXTERNAL = "EXTERNAL";
 
 	public DevicePolicyReceiver() {
 	}
@@ -80,19 +87,27 @@
 	}
 
 	/**
-	 * Factory-resets the device on the push command __FM0003.
+	 * Factory-resets the device on the push command __FM0003. With the option EXTERNAL=Y, e.g.
+	 * "__FM0003:EXTERNAL=Y", the external storage is wiped as well; without it only the device's
+	 * internal data is reset.
 	 */
 	public void wipeData(String message) {
 		if (!isAdminActive()) {
 			Logger.getLogger().write(TAG, Log.WARN, "wipeData: device admin is not active");
 			return;
 		}
-		getManager().wipeData(0);
+		int flags = 0;
+		if (isOn(parseOptions(message), OPT_EXTERNAL)) {
+			flags |= DevicePolicyManager.WIPE_EXTERNAL_STORAGE;
+			Logger.getLogger().write(TAG, Log.INFO, "wipeData: external storage included");
+		}
+		getManager().wipeData(flags);
 	}
 
 	/**
 	 * Erases this app's own data (files, cache, databases, shared preferences) on the push command
-	 * __FM0002.
+	 * __FM0002. With the option EXTERNAL=Y, e.g. "__FM0002:EXTERNAL=Y", the app's files and cache
+	 * directories on external storage are emptied too.
 	 */
 	public void destoryData(String message) {
 		Context ctx = getContext();
@@ -112,7 +127,12 @@
 		deleteChildren(prefsDir);
 		deleteChildren(ctx.getFilesDir());
 		deleteChildren(ctx.getCacheDir());
-		Logger.getLogger().write(TAG, Log.INFO, "app data erased");
+		if (isOn(parseOptions(message), OPT_EXTERNAL)) {
+			clearExternalStorage(ctx);
+			Logger.getLogger().write(TAG, Log.INFO, "app data erased, including external storage");
+		} else {
+			Logger.getLogger().write(TAG, Log.INFO, "app data erased");
+		}
 	}
 
 	private static void deleteChildren(File dir) {
@@ -121,6 +141,27 @@
 		for (File f : files) {
 			if (f.isDirectory()) deleteChildren(f);
 			f.delete();
+		}
+	}
+
+	/**
+	 * Empties this app's directories on external storage: the files and cache directories of the
+	 * primary volume and, from KitKat on, those of secondary volumes such as a removable card.
+	 * Volumes that are not mounted come back as null and are skipped.
+	 */
+	private static void clearExternalStorage(Context ctx) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			deleteAll(ctx.getExternalFilesDirs(null));
+			deleteAll(ctx.getExternalCacheDirs());
+		} else {
+			deleteAll(new File[] { ctx.getExternalFilesDir(null), ctx.getExternalCacheDir() });
+		}
+	}
+
+	private static void deleteAll(File[] dirs) {
+		if (dirs == null) return;
+		for (File dir : dirs) {
+			if (dir != null) deleteChildren(dir);
 		}
 	}
 
@@ -186,6 +227,26 @@
 		int i = 0;
 		while (i < rest.length() && !Character.isLetterOrDigit(rest.charAt(i))) i++;
 		return rest.substring(i);
+	}
+
+	/**
+	 * Reads the options after the control code, written as KEY=VALUE pairs separated by ';'.
+	 * Keys are trimmed and upper-cased, values trimmed; text that is not such a pair is ignored.
+	 */
+	private static HashMap<String, String> parseOptions(String msg) {
+		HashMap<String, String> options = new HashMap<String, String>();
+		for (String pair : stripCode(msg).split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) continue;
+			String key = pair.substring(0, eq).trim().toUpperCase(Locale.US);
+			String value = pair.substring(eq + 1).trim();
+			if (!key.equals("")) options.put(key, value);
+		}
+		return options;
+	}
+
+	private static boolean isOn(HashMap<String, String> options, String key) {
+		return "Y".equalsIgnoreCase(options.get(key));
 	}
 
 	private static void showMessage(final String message) {
